The order summary on the bound-card payment screen always stays open with no heading, so on a small display it keeps pushing the card and code fields down. Give it a visible title the user can tap to fold and unfold the summary, open by default.

The summary container goes into `body_layout`, a vertical `LinearLayout`, as the first of the blocks its comment lists. Nothing there labels it or lets the user put it away, so the prompt, card rows, CVV2 and SMS parts always start below it. There is already a trace of a title: the summary's params carry a `BELOW` rule naming `ORDERFORM_INFO_TEXT`. That rule does nothing inside a `LinearLayout`, where order alone decides position, but the id is a natural one for the heading, so I use it rather than introduce another.

I put the heading in as a `TextView` just ahead of the summary and handle the tap here. Leaving the tap to the calling activity would also work, but folding concerns only these two views and needs no payment data. The activity sets its content from either this class or the `layout240_320` one, and this change covers only this class. The summary variable has to become final so the listener can reach it. I hide it with `GONE` rather than `INVISIBLE`, because only `GONE` gives the space back.

The listener reads the current visibility of the summary instead of keeping its own flag. On a fresh screen the summary is visible and the caption reads 订单信息(点击收起). The first tap turns the summary `GONE` and the caption to 订单信息(点击展开); the second restores both. Under the present lines there is no title to tap, and the summary stays `VISIBLE` unless a caller hides it. Every newly built tree starts open, so the state is not remembered across a rebuild.

One case still has to be checked: a caller that hides `ORDERFORM_INFO_LAYOUT` itself would leave the heading on screen with the wrong caption until it is tapped, and should hide `ORDERFORM_INFO_TEXT` as well. The comment on stacking order must now mention the heading. A test should pin the open default, the visibility and caption after one and two taps, and that the heading comes directly before the summary in `body_layout`.

@@ -221,7 +221,7 @@
 
 		// 结帐部分
 		// 给订单信息设置相对布局
-		RelativeLayout order_info_layout = new RelativeLayout(activity);
+		final RelativeLayout order_info_layout = new RelativeLayout(activity);
 		// Container for the five summary rows. Its id lets callers reach the whole block at once,
 		// for example to hide it.
 		order_info_layout.setId(ORDERFORM_INFO_LAYOUT);
@@ -240,8 +240,26 @@
 		order_info_params.bottomMargin = 10;
 		order_info_params.addRule(RelativeLayout.BELOW,
 				ORDERFORM_INFO_TEXT);
+
+		// 订单信息标题，点击可收起或展开订单信息
+		final TextView order_info_title = new TextView(activity);
+		order_info_title.setId(ORDERFORM_INFO_TEXT);
+		order_info_title.setText("订单信息(点击收起)");
+		order_info_title.setTextSize(17);
+		order_info_title.setTextColor(Color.rgb(94, 97, 112));
+		order_info_title.setPadding(16, 6, 0, 6);
+		order_info_title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				boolean shown = order_info_layout.getVisibility() == View.VISIBLE;
+				order_info_layout.setVisibility(shown ? View.GONE : View.VISIBLE);
+				order_info_title.setText(shown ? "订单信息(点击展开)" : "订单信息(点击收起)");
+			}
+		});
+		body_layout.addView(order_info_title, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
 		// body_layout is a vertical LinearLayout, so each child added to it stacks in the order of
-		// these addView calls: summary, prompt, other-card button, last-used card rows, CVV2, SMS
+		// these addView calls: heading, summary, prompt, other-card button, last-used card rows, CVV2, SMS
 		// and pay button.
 		body_layout.addView(order_info_layout, order_info_params);
 
